Each SDK variant's identity is scattered across the code. The numeric codes "4", "7", "8" and "9" live only inside a switch in setSdkType, where every branch repeats the same preferences write. The text codes are matched again in a separate if-chain in fromCode, and the preferences file name and key are typed out twice. Adding or changing a variant means editing several places that can drift apart. Each variant should carry both of its codes, and lookups in either direction should come from that one table. Callers should also be able to ask any variant for its numeric code. Existing results must not change.

Right now the enum SdkType holds only a text code, such as "RU" or "JPN2". The numeric code that selects a variant is not stored on it anywhere. That mapping lives only in the switch inside setSdkType. Each case there writes the text code to the "sdkType" preferences under key "type" and then sets currentSdkType. The empty branch and the default branch do the same for YOF. So the same two statements appear six times, with only the constant differing.

The reverse lookup, from text code to enum, is a separate hand-written chain in fromCode. It compares the argument against five string literals and returns YOF when none match. The chain and the constant list must be kept in step by hand. A new variant added to the enum but missed in fromCode would silently read back from preferences as YOF.

The cause is that the table describing each variant is spread over three places: the constants, the switch and the if-chain. I want each constant to carry both its text code and its numeric code, declared once. Both lookups should be derived from that declaration by walking values(). The preferences file name and key also appear twice, once in the write and once in getSdkTypeSP. I pull them into two private constants so the read and write cannot diverge. The stored format stays exactly "sdkType" / "type" with the text code as value, so values saved by earlier runs still read back.

YOF has no numeric code of its own. It is what you get for an empty code and for any code no other variant claims. I give it null as its numeric code rather than inventing a number. A real value like "0" would not change behaviour: "0" already yields YOF through the default branch, but it would then look like a deliberate mapping. A null sdan cannot match any input, so YOF is only reached through the fallback, exactly as today.

The new static lookup fromSdan first checks StringUtil.isEmpty(sdan) and returns YOF, mirroring the current first branch. It then loops over values() and compares with sdan.equals(type.sdan). Calling equals on the argument rather than on the stored field matters because YOF's field is null. The argument is known to be non-empty at that point, since the old code relied on the same isEmpty check to avoid a null switch. Unmatched input falls through to YOF. I carry the existing default comment along with that fallback. The string switch compared with equals, case-sensitively and without trimming, so " 7" or "07" still give YOF, as they do now.

setSdkType then shrinks to three statements: look up the type, write its text code, assign currentSdkType. The order is the same as in every current branch: preferences first, then the field. init delegates unchanged. The doc comment above setSdkType stays accurate, because the mapping it describes is exactly what the constants now declare.

fromCode becomes a loop that returns the first constant whose code equals the argument, and YOF otherwise. Every constant's code is a non-null literal, so calling type.code.equals(code) is safe even for a null argument. It returns false and falls to the YOF default, as the old chain did. The codes are all distinct, so the first match in value order is the only match.

I also add a public getSdan accessor next to getCode, so a caller can get the numeric code for a variant. It returns null for YOF, which the doc comment states. This is the one addition a caller can see. Nothing existing changes signature. getSdkType, getSdkTypeSP, getIsAOFSdk, fromCode, getCode and the enum constant names all stay. The language code compares SdkType values by identity with ==, and that keeps working because the constants are the same objects.

I considered keeping the switch and just hoisting the putString call below it. That removes the repetition but leaves the numeric mapping outside the enum, and the if-chain in fromCode would still be separate. I also considered a static map built in the enum. With five entries a linear walk over values() is clearer and needs no static initialiser ordering care, so I stay with the loop.

Two examples. Take setSdkType(context, "7"). Today the switch hits case "7", writes "RU" under "type" in "sdkType", and sets currentSdkType to RU. Afterwards fromSdan("7") walks YOF (sdan null, no match), HK ("4", no), then RU ("7", match). It returns RU, and the same "RU" is written and assigned. Now take getSdkTypeSP when the stored value is "" (nothing saved yet). fromCode("") fails every literal today and returns YOF. The loop likewise finds no constant whose code equals "" and returns YOF.

Edge cases: a null sdan is caught by isEmpty before any equals call, as before. A code like "1" or "5", which the old default swallowed, still yields YOF and still writes "YOF". An unknown stored text such as "EU" still reads back as YOF through fromCode. None of the values written to preferences change for any input, so data saved by older builds and newer ones is interchangeable.

Tests should pin both directions across the full table. fromSdan for "4", "7", "8" and "9" should give HK, RU, JPN and JPN2. Null, empty, "1" and " 7" should give YOF. fromCode for every constant's getCode() should return that constant, with null, empty and an unknown string giving YOF. For every non-YOF constant, fromSdan(type.getSdan()) should equal type, and YOF.getSdan() should be null. With a preferences stub, setSdkType should store the same text under "sdkType"/"type" as before, and getSdkTypeSP should read it back as the same variant.

@@ -13,6 +13,9 @@
 
 public class WelvarenSdkTypeUtil {
 
+    private static final String SP_NAME = "sdkType";
+    private static final String SP_KEY = "type";
+
     private static SdkType currentSdkType=SdkType.YOF;
 
     public static boolean getIsAOFSdk() {
@@ -21,39 +24,62 @@
 
 
     public enum SdkType {
-        YOF("YOF"),
-        HK("HK"),
-        RU("RU"),
-        JPN("JPN"),
-        JPN2("JPN2");
+        YOF("YOF", null),
+        HK("HK", "4"),
+        RU("RU", "7"),
+        JPN("JPN", "8"),
+        JPN2("JPN2", "9");
 
         private String code;
 
-        SdkType(String code) {
+        /**
+         * Numeric code passed to init or setSdkType; null for YOF, which is the fallback for any
+         * code that no other variant claims.
+         */
+        private String sdan;
+
+        SdkType(String code, String sdan) {
             this.code = code;
+            this.sdan = sdan;
         }
 
         /**
          * Any unknown, empty or null code maps to YOF, so a missing stored value reads as YOF.
          */
         public static SdkType fromCode(String code) {
-            if ("YOF".equals(code)) {
-                return YOF;
-            } else if ("HK".equals(code)) {
-                return HK;
-            } else if ("RU".equals(code)) {
-                return RU;
-            } else if ("JPN".equals(code)) {
-                return JPN;
-            } else if ("JPN2".equals(code)) {
-                return JPN2;
-            } else {
-                return YOF;
+            for (SdkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
             }
+            return YOF;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the numeric code that selects this variant, or null for YOF.
+         */
+        public String getSdan() {
+            return sdan;
+        }
+
+        /**
+         * Maps a numeric code to its variant; empty, null or unknown codes give YOF.
+         */
+        public static SdkType fromSdan(String sdan) {
+            if (StringUtil.isEmpty(sdan)) {
+                return YOF;
+            }
+            for (SdkType type : values()) {
+                if (sdan.equals(type.sdan)) {
+                    return type;
+                }
+            }
+            /** 默认都是亚欧服 */
+            return YOF;
         }
 
     }
@@ -65,34 +91,9 @@
      * YOF. For example, "7" stores "RU" under key "type" and sets currentSdkType to RU.
      */
     public static void setSdkType(Context context, String sdan) {
-        if (StringUtil.isEmpty(sdan)) {
-            SpUtil.putString(context, "sdkType", "type", SdkType.YOF.getCode());
-            currentSdkType = SdkType.YOF;
-        } else {
-            switch (sdan) {
-                case "4":
-                    SpUtil.putString(context, "sdkType", "type", SdkType.HK.getCode());
-                    currentSdkType = SdkType.HK;
-                    break;
-                case "7":
-                    SpUtil.putString(context, "sdkType", "type", SdkType.RU.getCode());
-                    currentSdkType = SdkType.RU;
-                    break;
-                case "8":
-                    SpUtil.putString(context, "sdkType", "type", SdkType.JPN.getCode());
-                    currentSdkType = SdkType.JPN;
-                    break;
-                case "9":
-                    SpUtil.putString(context, "sdkType", "type", SdkType.JPN2.getCode());
-                    currentSdkType = SdkType.JPN2;
-                    break;
-                default:
-                    /** 默认都是亚欧服 */
-                    SpUtil.putString(context, "sdkType", "type", SdkType.YOF.getCode());
-                    currentSdkType = SdkType.YOF;
-                    break;
-            }
-        }
+        SdkType type = SdkType.fromSdan(sdan);
+        SpUtil.putString(context, SP_NAME, SP_KEY, type.getCode());
+        currentSdkType = type;
     }
 
     public static void init(Context context,String sdan) {
@@ -104,7 +105,7 @@
     }
 
     public static SdkType getSdkTypeSP(Context context) {
-        String type = SpUtil.getString(context, "sdkType", "type", "");
+        String type = SpUtil.getString(context, SP_NAME, SP_KEY, "");
         return SdkType.fromCode(type);
     }
 }
